The download prompt shows the track's size, but its download button always allows mobile data as well as Wi-Fi, so someone on a limited plan cannot queue a track without risking that data. Let users press and hold the download button to queue the track for Wi-Fi only, with the download notification's description saying so. An ordinary tap should behave exactly as it does today.

The download request is built with one fixed choice: setAllowedNetworkTypes always receives NETWORK_MOBILE combined with NETWORK_WIFI, and its comment says the point is not to wait for one network type. That is a sensible default, but the button label shows the size in MB, so the user learns what the track costs and has no way to act on it except giving up or switching mobile data off. DownloadManager already knows how to hold a request until a permitted network appears, so the missing piece is only a way to ask for that.

I want the ordinary tap untouched, which rules out a question before every download. A separate button or checkbox would be more visible, but it needs a layout change outside this class. Checking the current connection and deciding for the user would take a choice away from them, and may need a permission I would have to check for. Holding the button fits what is here: btnDownload already has a click listener, and a long-click listener sits beside it. The cost is discoverability, since the label stays as it is and does not mention the gesture.

The long press should do everything the tap does apart from the network restriction and the description, so I route it through the same onClick rather than copying the request code. A boolean field, wifiOnly, carries the difference. It is set just before that call and cleared right after, because a dialog object can be shown again and a later tap must not inherit the restriction. The listener returns true so that releasing the button does not also fire the click and queue a second download.

Take a track titled "Sunrise". Today any download gets the network mask 3, mobile being 1 and Wi-Fi 2, with the description "در حال دانلود: Sunrise". With the new behaviour a tap still gives exactly those values, while holding the button gives the mask 2 and "دانلود فقط با وای فای: Sunrise". That wording holds both while the request waits and while it runs, whereas the present text would claim a download in progress when nothing is moving yet. The notification title and its visibility setting are shared by both paths. The toast shown before the request is built also appears either way; its wording probably announces a start, which is slightly early for a waiting request, but I accept that here.

Wi-Fi here means the transport, so a phone hotspot still qualifies even though it may be metered. MusicActivity constructs the dialog with only the activity, and that constructor stays as it is. A test should tap the button and check that both network types are allowed with the old description, then hold it and check for Wi-Fi alone, the new description and a single queued request. It should also hold, show the same dialog again and tap, to pin down that the restriction does not linger.

@@ -30,6 +30,8 @@
 public class DialogMusicDownload extends Dialog implements View.OnClickListener {
 
     private Activity activity;
+    // True only while a press-and-hold on the download button is being handled.
+    private boolean wifiOnly = false;
 
     public DialogMusicDownload(Activity activity) {
         super(activity);
@@ -51,6 +53,18 @@
         TextView musicInfo = findViewById(R.id.tv_dialog_music_info);
         icon_close.setOnClickListener(this);
         btnDownload.setOnClickListener(this);
+        // Holding the button queues the same download, restricted to Wi-Fi.
+        btnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                wifiOnly = true;
+                DialogMusicDownload.this.onClick(view);
+                // The dialog can be shown again, so a later tap must not stay restricted.
+                wifiOnly = false;
+                // Consumed, so releasing the button doesn't also count as a tap.
+                return true;
+            }
+        });
         // The label ends with the track's size value followed by MB.
         btnDownload.setText("دانلود آهنگ (" + music.getmMusicSize() + "MB)");
         Picasso.get().load(music.getmMusicCoverUrl()).transform(new CropCircleTransformation()).into(imageView);
@@ -71,11 +85,17 @@
                 CustomToast customToast = new CustomToast(getContext());
                 customToast.startDownloadMusicToast(title, music.getmMusicCoverUrl());
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mp3Url));
-                // Both mobile data and Wi-Fi are allowed, so the download doesn't wait for one
-                // network type.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                 request.setTitle("دانلود آهنگ");
-                request.setDescription("در حال دانلود: " + title);
+                if (wifiOnly) {
+                    // The system keeps the request waiting until Wi-Fi is available.
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                    request.setDescription("دانلود فقط با وای فای: " + title);
+                } else {
+                    // Both mobile data and Wi-Fi are allowed, so the download doesn't wait for one
+                    // network type.
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                    request.setDescription("در حال دانلود: " + title);
+                }
                 request.allowScanningByMediaScanner();
                 // The system notification stays visible while downloading and after it finishes.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
